Modules can ask the app to open the login screen, record a detected location, or quit, but none of these requests ever gets a reply. The sending module cannot tell whether the request arrived or, for a location, whether it was accepted. Modules that want confirmation should be able to ask for a reply on these requests through an optional boolean extra named EXTRA_REPLY_ON_DELIVERY. A location that cannot be read or recorded should come back as a failure. Modules that do not set the extra must see exactly the behaviour they see today.

Every request that reaches the dispatch in onReceive has already passed two checks: the caller supplied a reply Messenger, and its package starts with the shared prefix. Most branches end with sendResponseMessage, which puts the request and the code in arg1 and arg2 and packs a result bundle. Three branches end differently. MSG_GOTO_LOGIN posts a ChangeContentEvent. MSG_TRACE_LOCATION parses the params into a DetectedGeoPosition and hands it to the tracker. MSG_QUIT_APP posts a UiEvent. None of them sends anything back. The tracing branch also prints any failure and carries on, so a malformed position is indistinguishable from a recorded one.

This is awkward for a module. It has a Messenger and a handler that is already waiting for replies, and it gets replies for every other request it makes. For these three it has to assume delivery. Worse, it cannot learn that its location JSON was rejected. The messenger is guaranteed non-null inside the dispatch, so a reply can always be attempted.

I do not want to make these replies unconditional. Existing modules probably ignore an unexpected message, but a handler that treats every incoming message as the answer to its last pending request could be confused by an extra one. So the reply has to be opt-in. The request arrives as a set of intent extras, and optional flags naturally belong there. I will read a boolean, EXTRA_REPLY_ON_DELIVERY, from args with a default of false. I read it from args and not from params because params comes from getBundle and can be null. The quit and login requests in particular probably carry no params at all.

The extra's name is a new public constant on the receiver, next to DM_APP_EVENT_ACTION. DM_Constants_Shared lives outside this file, and the module side would have to be updated anyway to set the flag. Putting the key here keeps the receiver self-contained. Modules use the key string, so its value has to be stable from the start.

For login and quit, the reply is a plain 200 with no message and no JSON, sent after the event is posted. The order matters. sendResponseMessage can throw RemoteException, and the outer catch only prints that. If the reply went first and the target had died, the event would never be posted. Posting first keeps the app's own action independent of whether the acknowledgement reaches the module. For quit this also means the acknowledgement goes out right after the quit event is handed to the bus. If the module process is gone by then, the failure is only printed.

The tracing branch needs a real result rather than a bare acknowledgement. The method-level code starts at 400, and the existing comment says any path without an explicit success keeps that failure code. I will set code to 200 only after traceLocation returns. In the inner catch I will record a short message, "location not traced". The reply then carries 200 with a null message on success, and 400 with that text otherwise. The send sits outside the inner try, so a RemoteException from it is not mistaken for a tracing failure. It reaches the outer RemoteException handler as with every other reply.

Two examples. Take MSG_QUIT_APP with the extra set to true. Today the UiEvent is posted and nothing returns. After the change the UiEvent is posted the same way, then the module receives a message with arg1 equal to the request ordinal, arg2 equal to 200, and a null message and null JSON in the bundle. Take MSG_TRACE_LOCATION with the extra true and a params string that is not valid JSON. Today readValue throws, the trace is printed, and nothing returns. After the change the same trace is printed, nothing is tracked, and the module gets arg2 400 with "location not traced". The same request with params missing fails with a null pointer inside the inner try, so it gives the same 400 reply.

With the extra absent, or present and false, all three branches do exactly what they do now. The flag defaults to false, and every new send is guarded by it. Setting code to 200 in the tracing branch has no visible effect when no reply is sent, because code is not read afterwards on that path.

Three comments become false and have to be mended. The file header says login, location tracing and quit requests get no reply. The login branch says no response message is sent for this request. The tracing comment also says no reply is sent either way. All three will mention the opt-in. No other branch reads the new flag. Requests that already reply stay as they are, and the flag does not make them reply twice.

A test should check several cases. Each of the three requests with no extra must send nothing to the messenger. Login and quit with the extra true must each produce exactly one message with code 200, after their events are posted. Tracing with valid JSON and the extra must give 200 and call the tracker once. Tracing with invalid or missing data must give 400 with "location not traced" and never call the tracker. A dead messenger on quit must still leave the quit event posted.

@@ -5,7 +5,9 @@
  * the matching branch, which updates app data, posts an EventBus event or launches a service.
  * Replies go through sendResponseMessage, which fills a Message via addResultData and sends it to
  * the moduleMessenger field, so that field must be set first. Login, location tracing and quit
- * requests get no reply. An unexpected exception yields a 503 reply when a messenger exists.
+ * requests get no reply unless the caller sets the boolean extra EXTRA_REPLY_ON_DELIVERY to true,
+ * which asks for a reply to them as well. An unexpected exception yields a 503 reply when a
+ * messenger exists.
  */
 package it.velreria.mediacom.engine.receivers;
 
@@ -49,6 +51,12 @@
 	/** The Constant DM_APP_EVENT_ACTION. */
 	public static final String DM_APP_EVENT_ACTION = "it.velreria.mediacom.DM_APP_EVENT";
 
+	/**
+	 * Optional boolean extra: when true, login, location tracing and quit requests, which
+	 * normally get no reply, are answered as well.
+	 */
+	public static final String EXTRA_REPLY_ON_DELIVERY = "it.velreria.mediacom.REPLY_ON_DELIVERY";
+
 	/** The Constant TAG. */
 	private static final String TAG = LogUtils.makeLogTag(DM_AppEventReceiver.class);
 
@@ -101,6 +109,9 @@
 					request = args.getInt(DM_Constants_Shared.MODULE_REQUEST);
 					String serviceId = args.getString(DM_Constants_Shared.PENDING_INTENT_SERVICE_ID);
 					Bundle params = args.getBundle(DM_Constants_Shared.PENDING_INTENT_BUNDLE);
+					// Read from args, since params may be missing; defaults to false so requests
+					// without a reply stay silent unless the caller asks otherwise.
+					boolean replyOnDelivery = args.getBoolean(EXTRA_REPLY_ON_DELIVERY, false);
 					
 					// An ordinal outside MODULE_REQUEST_TYPES throws here, which lands in the
 					// generic handler and sends a 503 reply, since the messenger is already set.
@@ -185,24 +196,34 @@
 					}
 					else if (request == MODULE_REQUEST_TYPES.MSG_GOTO_LOGIN.ordinal()){
 
-						// Opens ProfileFragment under the login title; no response message is sent
-						// for this request.
+						// Opens ProfileFragment under the login title; a 200 response is sent only
+						// when the caller asked for a reply, after the event is posted.
 						EventBus.getDefault().post(new ChangeContentEvent(new ProfileFragment(), false, 
 																								context.getResources().getString(R.string.login), 
 																								System.currentTimeMillis(), OnForegroundEvent.CHANGE_CONTENT));
+						if (replyOnDelivery){
+							code = 200;
+							sendResponseMessage(request, code, null, null);
+						}
 					}
 					else if (request == MODULE_REQUEST_TYPES.MSG_TRACE_LOCATION.ordinal()){
+						String traceMsg = null;
 						
 						try {
-							// A missing string or malformed JSON is only printed, and no reply is
-							// sent either way.
+							// A missing string or malformed JSON is only printed; when the caller
+							// asked for a reply it keeps code 400 with traceMsg.
 							String sData = params.getString(MODULE_REQUEST_TYPES.MSG_TRACE_LOCATION.name());
 
 							DetectedGeoPosition dp = mapper.readValue(sData, DetectedGeoPosition.class);
 							DM_App.tracker.traceLocation(dp);
+							code = 200;
 						} catch (Exception e) {
 							e.printStackTrace();
-						}
+							traceMsg = "location not traced";
+						}
+						// sent outside the try so a failed send is not taken for a failed trace
+						if (replyOnDelivery)
+							sendResponseMessage(request, code, traceMsg, null);
 					}
 					else if (request == MODULE_REQUEST_TYPES.MSG_START_SERVICE.ordinal()){
 						
@@ -261,6 +282,12 @@
 						 
 						// the module asks to close the application
 						EventBus.getDefault().post(new UiEvent(UI_EVENTS.APP_QUIT.ordinal(), null));
+
+						// posted first, so a failed reply cannot stop the quit
+						if (replyOnDelivery){
+							code = 200;
+							sendResponseMessage(request, code, null, null);
+						}
 					}
 				}
 			}
